When WelcomeActivity's remote config callback runs with a false payload, it processes the referrer access token up to three times in one call. As a result, the EULA can be accepted and announced twice. The activity can also be finished by the early pass, and the same call then goes on to launch the welcome trial intro on that finishing activity. The referrer token should be processed once per callback, the EULA accepted at most once, and nothing more should happen once the activity has finished because it still waits for the referrer token.

Mode 0 of this callback handles the Boolean that arrives after the remote config fetch. When the payload is false, it starts a second remote config fetch with the default timeout. It then runs a first "referrer pass": it calls `context.processReferrerAccessToken()`, calls `acceptEulaAndNotify()` if that returned true, and calls `context.finish()` if `waitingForReferrerToken` is still set. After that it branches on the UTM source and the edition. Every branch starts again from a fresh call to `processReferrerAccessToken()`.

The partner path ("partner_onboard", "cht" or `Edition.DIRECT`) repeats the whole accept-and-finish sequence. The other path calls `processReferrerAccessToken()` again as its gate. If that gate passes and the user has not opted out of trial, it launches `WelcomeIntroActivity` for result 611. Opted-out users get yet another call and another accept-and-finish. The comment above that last pass even admits that the token can be processed three times in one call when the payload was false.

Two concrete problems follow from this. First, `acceptEulaAndNotify()` is not guarded at all. With a false payload on the partner path and a token that processes successfully, it runs once in the first pass and again in the branch. Second, the first pass may call `finish()`, and the code then simply falls through into the edition branch. On the trial path, that means the same call can set `welcomeShown`, start a fake sign-in, cancel the progress dialog and launch the intro for result on an activity that has already been told to finish. The result would go nowhere useful.

The root cause is that the token result is treated as something to ask for again at every step, rather than as one fact about this invocation. Nothing in these lines suggests the repeated calls are meant to see different answers. The branches use them exactly as if they would all agree. If `processReferrerAccessToken()` probably consumes or updates state on each call, the repeated calls are worse than redundant, because later passes could disagree with the first one. Either way, asking once and reusing the answer is the only reading under which the branches are consistent.

So I want to call `processReferrerAccessToken()` exactly once per mode 0 call and keep the result in a local, `referrerAccepted`. I still want that call to come after the `RemoteConfigManager2.fetchWithTimeout(-1L, ...)` call when the payload is false, as it does today. So the `!ex` block splits in two: the fetch stays in the first block, then the token is processed, then a second `!ex` block runs the first pass. For a true payload there is no fetch, and the token is now processed before `ABTest.welcomeIntroMode()` and the UTM source reads instead of after them. Those are lookups only, so that ordering does not matter.

The accept-and-finish sequence appears three times, and each copy needs the same two adjustments. It should accept only when asked, and it should report whether it finished. I will fold it into one private static helper on this class, `finishReferrerPass(context, accept)`. It calls `acceptEulaAndNotify()` when `accept` is true, then calls `finish()` and returns true if `waitingForReferrerToken` is set, and otherwise returns false. A helper is better than keeping three inline copies with extra conditions, because the copies have already drifted in naming (`check`, `check1`), and the rule "accept at most once" is easy to break in one copy. The helper is private and static, so nothing outside the class can come to depend on it.

To keep the EULA from being accepted twice, a local `eulaNotified` flag starts false. The first pass only runs for a false payload. There, if `finishReferrerPass` returns true, the call stops with `break`, because the activity is finishing and nothing after this point makes sense. Otherwise `eulaNotified` takes the value of `referrerAccepted`, since the EULA was accepted exactly when the token was accepted. The later passes on the partner path and the opted-out path then pass `referrerAccepted && !eulaNotified`, so they still finish when waiting but never accept a second time.

The trial gate on the non-partner path becomes `if (!referrerAccepted) break;`. The `ABTest.isOptOutTrial()` check and everything under it, including the fake sign-in, `hasPendingPermissionResult` and the 611 launch, stays exactly as it is. The only difference is that it can no longer be reached after the first pass has finished the activity. The product info request at the top and the opted-out check that guards it are also left alone.

An example with the present lines: the payload is false, the UTM source is "cht", `processReferrerAccessToken()` returns true each time, and `waitingForReferrerToken` stays false. The token is processed twice and `acceptEulaAndNotify()` runs twice. With the new lines, the token is processed once and `acceptEulaAndNotify()` runs once in the first pass. The partner branch then calls the helper with `accept` false, sees no waiting flag, and does nothing.

A second example: the payload is false, the source is neither partner value, the edition is not `DIRECT`, trial is not opted out, the token returns true, and `waitingForReferrerToken` is true after the first pass. Today the first pass accepts and calls `finish()`, the gate calls the token processing a second time, and assuming it is true again, the intro is launched for result 611 on the finishing activity. With the new lines, the first pass accepts once, finishes, and breaks out of the switch. No fake sign-in starts, `welcomeShown` stays false, and no intro launches.

For a true payload nothing about the first pass applies, because the `!ex` blocks are skipped and `eulaNotified` stays false. The partner and opted-out passes then accept exactly as before, only from the single result. The trial path launches the intro exactly as before. The one change a caller could notice for a true payload is that the token is processed once instead of twice on the opted-out path. That is the point of the change.

A subtle edge remains. `acceptEulaAndNotify()` might itself change `waitingForReferrerToken`. The helper reads the flag after accepting, exactly as the inline code did, so that interaction is unchanged. The later passes also still re-read the flag, so a flag that becomes true between passes is still honoured by a finish. Modes 1 and 2 do not touch the referrer token and stay as they are. `break` inside the `if` inside `case 0` leaves the switch just as the existing `break` statements do, so the method still returns `Unit.INSTANCE`.

Three comments become wrong and need to change. The one above the payload unboxing should say that the token is processed once and reused. The one inside the first pass should say that the call stops after finishing. The one above the opted-out pass, which describes three calls, has to go and should explain the `eulaNotified` condition instead. The class header still correctly says that mode 0 processes the token and then finishes, launches the trial intro or stops.

A test should stub `processReferrerAccessToken()` and count its calls for both payload values. It should assert that there is exactly one call per invoke. It should assert that `acceptEulaAndNotify()` runs at most once on the partner, trial and opted-out paths. And with a false payload and `waitingForReferrerToken` true, it should assert that `finish()` is called while no intro is launched and `welcomeShown` stays false.

@@ -50,6 +50,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Accepts the EULA and notifies when asked, then finishes the activity if it still waits for
+     * the referrer token. Returns true when the activity was finished.
+     */
+    private static boolean finishReferrerPass(final WelcomeActivity context, final boolean accept) {
+        if (accept) {
+            context.acceptEulaAndNotify();
+        }
+        if (context.waitingForReferrerToken) {
+            context.finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object payload) {
         final int act = this.mode;
@@ -58,8 +73,11 @@
         switch (act) {
             case 0: {
                 // Unboxed as a Boolean; when false, the remote config fetch and a first referrer
-                // token pass run before the branch on edition.
+                // token pass run before the branch on edition. The referrer access token itself is
+                // processed only once per call and every pass reuses that result, so the EULA is
+                // accepted at most once and nothing launches after the activity finishes.
                 final boolean ex = (boolean) payload;
+                boolean eulaNotified = false;
 
                 if (!ABTest.isOptOutTrial()) {
                     // Trial users go on to the purchase pages, so the product list is fetched ahead.
@@ -70,16 +88,19 @@
                     // A non-positive timeout fetches the remote config with the SDK default timeout,
                     // without waiting here.
                     RemoteConfigManager2.fetchWithTimeout(-1L, new CallbackAction(2));
-
+                }
+
+                // Processed once, after the remote config fetch has been started.
+                final boolean referrerAccepted = context.processReferrerAccessToken();
+
+                if (!ex) {
                     // A true result accepts the EULA and notifies; if the activity still waits for
-                    // the referrer token afterwards, it finishes.
-                    boolean check = context.processReferrerAccessToken();
-                    if (check) {
-                        context.acceptEulaAndNotify();
-                    }
-                    if (context.waitingForReferrerToken) {
-                        context.finish();
-                    }
+                    // the referrer token afterwards, it finishes and nothing more happens in this
+                    // call.
+                    if (finishReferrerPass(context, referrerAccepted)) {
+                        break;
+                    }
+                    eulaNotified = referrerAccepted;
                 }
 
                 // Partner onboarding sources and the DIRECT edition take the accept-and-finish
@@ -88,17 +109,10 @@
                 final Edition m = ABTest.welcomeIntroMode();
                 if (AppPrefs.getUtmSource().equals("partner_onboard")
                         || AppPrefs.getUtmSource().equals("cht") || m == Edition.DIRECT) {
-                    boolean check = context.processReferrerAccessToken();
-                    if (check) {
-                        context.acceptEulaAndNotify();
-                    }
-                    if (context.waitingForReferrerToken) {
-                        context.finish();
-                    }
+                    finishReferrerPass(context, referrerAccepted && !eulaNotified);
                 } else {
                     // If the referrer check fails, nothing more happens in this call.
-                    boolean check = context.processReferrerAccessToken();
-                    if (!check) {
+                    if (!referrerAccepted) {
                         break;
                     }
 
@@ -127,15 +141,9 @@
                         break;
                     }
 
-                    // Opted-out users reach this pass, so processReferrerAccessToken can run three
-                    // times in one call when the payload was false.
-                    boolean check1 = context.processReferrerAccessToken();
-                    if (check1) {
-                        context.acceptEulaAndNotify();
-                    }
-                    if (context.waitingForReferrerToken) {
-                        context.finish();
-                    }
+                    // Opted-out users reach this pass; the EULA is accepted here only if the first
+                    // pass has not already done so for a false payload.
+                    finishReferrerPass(context, referrerAccepted && !eulaNotified);
                     break;
                 }
                 break;
